Closing the query response writer loses results. Text written after the last flush stays in the buffer, while the requester is told that no more responses will follow, so it treats a truncated result as complete.

Closing should deliver whatever is still buffered, and only then signal the end of the results. If that last piece cannot be sent, the end signal must not go out and the caller of close should get an IOException. Closing with nothing buffered, closing repeatedly, closing after a failed flush, and flushing itself should behave as they do today.

The writer has two ways of talking to the requester. flush() turns the buffered text into a response and empties the buffer, and close() announces that no more responses will follow. The trouble is that close() never looks at the buffer. It checks _done, sets it, and goes straight to the terminate response. Anything written since the last flush is still in memory at that moment, and the requester has just been told that the results are complete.

That goes against what java.io.Writer promises, namely that closing a stream flushes it first. StringWriter can ignore the rule because its text stays readable after close, but this class exists to ship its text elsewhere. The service creates it and holds it as a plain Writer, so code working through that variable has every reason to expect the usual contract. Whether the service always flushes just before closing still has to be checked; if it does, it never meets the problem, but correctness should not hang on that habit.

Take a caller that writes "ab", flushes, writes "cd" and closes. Under the present lines the requester gets a response with "ab" and then the terminate response, while "cd" stays in the buffer. If somebody calls flush() afterwards, "cd" does go out, but behind the terminate response, which is no better. With the change the order is "ab", "cd", terminate, and the buffer is empty at the end, so a late flush() has nothing to send.

The obvious fix is to call flush() from close(), but its failure handling does not fit. flush() turns any exception into an IllegalStateException, because its signature declares no checked exception. close() does declare IOException and already wraps a failed terminate send in one. Going through flush() would leave callers with an IOException around an IllegalStateException around the real cause, or with an unchecked exception escaping from close(). So I move the check for an empty buffer, the send and the clearing into a private sendBufferedText(), and let each public method report failure in its own way.

Order and failure matter most in close(). The remaining text goes first, inside the same try block as the terminate response. If sending the text throws, control leaves the block before the terminate response is reached, so the requester is never told that an incomplete result is complete. This is the rule flush() already follows when it sets _done on failure. For a writer holding "cd" whose send fails, today's close() attempts only the terminate response; the new one attempts "cd", throws an IOException carrying the cause, and sends nothing further.

The _done flag keeps its place ahead of any sending. A second close() therefore does nothing, whether the first succeeded or failed. After a failed flush() the flag is already set, so close() does not try the leftover text again, which is right: the receiver's state is unknown at that point and a repeat might duplicate results. The comment beside that assignment speaks only of completeness, so I widen it to say that close() sends nothing at all after such a failure.

One consequence deserves attention. A caller that hits an error halfway through writing and then closes without flushing has its partial text dropped today and the terminate response sent. From now on that partial text arrives too, before the terminate response. I think that is what a Writer should do, but the error paths around this writer should be looked at with it in mind.

Tests should use a federation instance that records its messages. One case writes without flushing, closes, and expects the text followed by the terminate response. Another closes with an empty buffer and expects the terminate response alone. A third makes the text send fail and expects an IOException, no terminate response, and silence from a second close(). A last one makes flush() fail and checks that close() afterwards sends nothing.

@@ -14,7 +14,9 @@
 
 /**
  * Wrapper writer class. Buffers written results and sends them as a
- * {@link QueryResponse} to the requester whenever it gets flushed.
+ * {@link QueryResponse} to the requester whenever it gets flushed. Closing the
+ * writer sends the results that are still buffered, followed by a terminate
+ * response.
  *
  */
 class QueryResponseWriter extends StringWriter {
@@ -39,22 +41,31 @@
    public synchronized void flush() {
       try {
          super.flush();
-         // An empty buffer sends nothing, so repeated flushes never produce empty responses.
-         if( super.getBuffer().length() != 0 ) {
-            // The buffer is cleared only after a successful send. On failure, no terminate
-            // response is sent and the error is passed to the caller.
-            _fedInstance.sendMessage( createResponseFromString( super.toString() ) );
-            // clear out our buffer
-            super.getBuffer().setLength( 0 );
-         }
+         sendBufferedText();
       }
       catch( Exception e ) {
          if( _log.isErrorEnabled() ) {
             _log.error( "Exception flushing writer: ", e );
          }
-         // results are incomplete; do not tell the requester that they are complete
+         // results are incomplete; close() must not send the rest again, nor tell the
+         // requester that they are complete
          _done = true;
          throw new IllegalStateException( "Exception flushing writer", e );
+      }
+   }
+
+   /**
+    * Sends the buffered text, if there is any, and clears the buffer. Callers
+    * must hold the lock of this writer.
+    */
+   private void sendBufferedText() throws Exception {
+      // An empty buffer sends nothing, so repeated flushes never produce empty responses.
+      if( super.getBuffer().length() != 0 ) {
+         // The buffer is cleared only after a successful send. On failure, no terminate
+         // response is sent and the error is passed to the caller.
+         _fedInstance.sendMessage( createResponseFromString( super.toString() ) );
+         // clear out our buffer
+         super.getBuffer().setLength( 0 );
       }
    }
 
@@ -75,14 +86,22 @@
       }
    }
 
+   /**
+    * Sends the text written since the last flush and then the terminate
+    * response. Does nothing if the writer is already closed or a flush failed.
+    *
+    * @throws IOException if either of them cannot be sent
+    */
    @Override
    public synchronized void close() throws IOException {
       // The flag is set before sending, so the terminate response goes out at most once, and a
       // failed send is not retried.
       if( !_done ) {
          _done = true;
-         // tell the requester that no more responses will follow
          try {
+            // the remaining text has to go out first, nothing may follow the terminate response
+            sendBufferedText();
+            // tell the requester that no more responses will follow
             if( _log.isInfoEnabled() ) {
                _log.info( "Sending terminate response for message:" + _request.getMessageID() );
             }
@@ -91,6 +110,7 @@
                _request.getMessageID() ) );
          }
          catch( Exception e ) {
+            // if the remaining text failed, the terminate response was not sent either
             throw new IOException( e );
          }
       }
